A notification collection works out which cached messages are unread when a last-read update arrives, but code using it cannot ask for them. Let callers get the cached messages not yet read, optionally only those created before a given time, by the same rule, so unread badges agree.

The collection already has a definition of unread: while building messagesToUpdate it walks cachedMessages, keeps the leading run with createdAt below ts, and picks every message whose notificationMessageStatus is not READ. That answer lives only inside the computation and serves only to produce read copies. Anyone holding the collection who wants to show what is still unread has to repeat the comparison, and could easily choose a slightly different one, such as matching one particular status instead of anything other than READ.

I add a public function beside feedChannel that returns the unread cached messages, with a cutoff time that defaults to Long.MAX_VALUE. The status comparison moves into a small private predicate, which the last-read path calls too, so the two cannot drift apart. I could have the last-read path build on the new function outright, but that means reshaping the whole mapNotNull block and its comments for no change in outcome. Sharing the predicate is enough, and the path keeps its single pass.

Take cached messages created at 10, 20 and 30, where only the first is READ. Today a last-read update with ts 25 selects the message at 20, and it still does afterwards. The new function returns the messages at 20 and 30 when called without a time, only the one at 20 for 25, and nothing for 20, because the comparison is strict. An empty cache gives an empty list.

The cutoff uses takeWhile, as the existing code does, so it stops at the first message at or after the given time and relies on the cache running oldest first, which is probably the case here. Without a cutoff, order does not matter for any realistic timestamp. The list holds the cached messages themselves, not clones, so I say so in the comment. A test should pin the default call, the strict boundary, the exclusion of READ messages, and that a last-read update still selects the same messages.

@@ -71,6 +71,22 @@
         get() = _channel
 
     /**
+     * Returns the cached messages that are not yet read and were created before ts, in cache order.
+     * As with a last-read update, the search stops at the first message created at or after ts; the
+     * default covers the whole cache. The list holds the cached messages themselves, not copies.
+     */
+    fun getUnreadMessages(ts: Long = Long.MAX_VALUE): List<BaseMessage> =
+        cachedMessages
+            .takeWhile { it.createdAt < ts }
+            .filter { isUnread(it) }
+
+    /**
+     * Any status other than READ counts as unread.
+     */
+    private fun isUnread(message: BaseMessage): Boolean =
+        message.notificationMessageStatus != NotificationMessageStatus.READ
+
+    /**
      * The getter yields null when the stored base handler is not a NotificationCollectionHandler.
      */
     var notificationCollectionHandler: NotificationCollectionHandler?
@@ -142,7 +158,7 @@
         val messagesToUpdate = cachedMessages
             .takeWhile { it.createdAt < ts }
             .mapNotNull { message ->
-                if (message.notificationMessageStatus != NotificationMessageStatus.READ) {
+                if (isUnread(message)) {
                     // The READ status is set on a clone, not on the cached object; a null clone
                     // makes mapNotNull skip that message, and updateAllIfExist then writes the
                     // copies back.
